A screen that opens the promo popup has no way to learn how the user answered it. Tapping a CLOSE button, following a WEBPAGE button and leaving through the home button all look the same from outside, so a caller cannot follow up on an answer. This matters most when two buttons share an action and differ only in their label. Please let a caller that asks for a result find out which button was chosen, with its place in the popup, its action and its definition. Leaving without choosing must be distinguishable. Existing callers and what users see stay as they are.

The promo screen builds one button per entry in the popup and wires each one by its action string. A CLOSE button calls finish() and nothing else. A WEBPAGE button starts ZEDITWebViewActivity with the button's definition and then calls finish(). The class comment says the action bar home button finishes the screen as well. None of these handlers sets a result, so every way out ends with the platform default, which is RESULT_CANCELED and no data.

That is enough for a popup that only announces something. It is not enough for one that asks something, and nothing in the loop stops a popup from doing so: it accepts any number of buttons, each with its own label and action. Take a popup with two CLOSE buttons, one labelled as yes and the other as no. The user sees two different answers, the code runs the same finish() for both, and the choice is lost when the screen goes away.

The platform already has a channel for this. An activity started for a result can call setResult before it finishes, and the screen that launched it receives the code and an Intent with extras. I prefer that to a callback or a static field. A listener cannot travel in an Intent, and static state would outlive the popup and could be read by the wrong screen. The activity result belongs to one launch and costs nothing when nobody asks for it.

Next is what to report. The action alone does not separate two CLOSE buttons. The label would, but it is looked up by language code, so a caller would have to compare translated text. The definition helps for WEBPAGE buttons, but two buttons could carry the same one or, for CLOSE, possibly none at all. The position in the popup's own button list is stable across languages and unique within the popup, so that is the identifying value. I send the action and the definition beside it so that a simple caller does not have to look the button up again.

Getting the position means the loop has to know it. The for-each form hides the index, and asking the list for indexOf would depend on how the button class defines equality and would return the first match for duplicates. Counting the container's children is no better, since the layout could already hold a child of its own. An indexed loop is the plain answer. The click listeners are anonymous classes, so they need a final copy of the index, just as they already rely on the button variable being final. The order in which buttons are created stays the same.

Both listeners then end in one shared private method that fills the Intent, calls setResult with RESULT_OK and finishes. Keeping it in one place means CLOSE and WEBPAGE cannot drift apart in what they report. I count CLOSE as RESULT_OK on purpose: the user picked a button that the popup offered, which is an answer. RESULT_CANCELED keeps its usual meaning of leaving without an answer, and the home button gives that without any change because it does not go through the new method.

With the two CLOSE buttons from before, tapping the second one today gives the launching screen RESULT_CANCELED and null data, exactly as tapping the first one does. Afterwards it gives RESULT_OK with position 1 and action "CLOSE", while the first gives position 0. For a popup whose only button is a WEBPAGE one, today's outcome is again RESULT_CANCELED with no data, even though the page opened. Afterwards it is RESULT_OK with position 0, action "WEBPAGE" and the same definition that was passed to the web view as "url".

The order inside the WEBPAGE handler has to stay: start the page first, then finish, so that going back from the page lands on the screen under the promo. The result is set between those two steps. Because the web view is then in front, the launching screen should get its result only when it comes back to the foreground. That is normal platform behaviour, but it could surprise someone who expects the answer at once, so I put it in a comment there.

A button whose action is neither CLOSE nor WEBPAGE still gets no listener, so it neither finishes the screen nor reports anything. I leave that alone, because deciding what an unknown action should do is a separate question. A missing definition is harmless: the extra is simply null when read back.

For compatibility, ZEDITPreferenceFragment and IssueActionController both build a plain Intent for this activity, and that keeps working because no new input is required. They probably launch it without asking for a result, in which case the result is ignored. The extra names have to be public constants, since a caller needs them to read the answer. If a caller wants the result later, it still has to be checked that it launches from an activity or fragment and not in a new task, where results do not come back.

A test should launch the screen with two CLOSE buttons and one WEBPAGE button, click each in a separate run, and check the result code, position, action and definition. It should also check that the WEBPAGE click still starts ZEDITWebViewActivity with the right "url", and that leaving through home yields RESULT_CANCELED with no data. The pair of CLOSE buttons is the case worth most, because it fails if anyone ever reduces the result to the action alone.

@@ -3,6 +3,10 @@
  * and message, plus one button per popup button. Each button's action string picks its behavior:
  * CLOSE finishes the screen, and WEBPAGE opens the button's definition as a URL in
  * ZEDITWebViewActivity and then finishes. The action bar home button also finishes it.
+ *
+ * A screen that starts this one for a result gets RESULT_OK and the RESULT_BUTTON_* extras when
+ * the user picks a CLOSE or WEBPAGE button, and RESULT_CANCELED without data when the user leaves
+ * without picking one.
  */
 package com.selsaria.viewerplus;
 
@@ -27,6 +31,23 @@
 
 public class VPPromoActivity extends VPDialogActivityWhenLarge implements VPTrackerSectionInterface{
 
+    /**
+     * Result extra (int): index of the chosen button in the popup's button list. It tells apart
+     * buttons that share an action, and unlike the label it does not depend on the language.
+     */
+    public static final String RESULT_BUTTON_POSITION = "PROMO_BUTTON_POSITION";
+
+    /**
+     * Result extra: action of the chosen button, CLOSE or WEBPAGE.
+     */
+    public static final String RESULT_BUTTON_ACTION = "PROMO_BUTTON_ACTION";
+
+    /**
+     * Result extra: definition of the chosen button, which for WEBPAGE is the URL that was opened.
+     * It is null when the button has no definition.
+     */
+    public static final String RESULT_BUTTON_DEFINITION = "PROMO_BUTTON_DEFINITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +64,10 @@
         titleLabel.setText(popup.getTitleLabel(locale));
         messageText.setText(popup.getMessageText(locale));
         ArrayList<ZEDITPopup.Button> mListButton = popup.buttons;
-        for(final ZEDITPopup.Button mButton : mListButton) {
+        for(int i = 0; i < mListButton.size(); i++) {
+            // Final copies for the click listeners, which report the button they belong to.
+            final int position = i;
+            final ZEDITPopup.Button mButton = mListButton.get(position);
             // Inflated with no parent so each pass yields a new button, which is attached to the
             // container at the end of the loop.
             TypefacedButton button = (TypefacedButton) getLayoutInflater().inflate(R.layout.promo_buttons, null);
@@ -54,7 +78,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithButton(position, mButton);
                     }
                 });
             }
@@ -66,8 +90,9 @@
                         i.putExtra("url", mButton.getDefinition());
                         startActivity(i);
                         // Finishing after the start takes the promo off the stack, so going back
-                        // from the page returns to the screen under it.
-                        finish();
+                        // from the page returns to the screen under it. That screen receives the
+                        // result only then, when it is in front again.
+                        finishWithButton(position, mButton);
                     }
                 });
             }
@@ -95,6 +120,24 @@
         return returnValue;
     }
 
+    /**
+     * Hands the chosen button back to the screen that opened the promo and finishes. The result is
+     * ignored when that screen did not ask for one.
+     *
+     * @param position index of the button in the popup's button list
+     * @param button the button the user tapped
+     */
+    private void finishWithButton(int position, ZEDITPopup.Button button) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BUTTON_POSITION, position);
+        result.putExtra(RESULT_BUTTON_ACTION, button.getAction());
+        result.putExtra(RESULT_BUTTON_DEFINITION, button.getDefinition());
+        // CLOSE counts as an answer too, so RESULT_CANCELED is left to mean that no button was
+        // picked.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public VPAppSection getSectionName() {
         return null;
